When saving a position, closing part of one or saving a pending order fails, nothing is recorded. The exception is reduced to its message, which can be null, and nobody can tell whether the API call itself failed or something after it did. Stop-loss, take-profit or trailing text that is not a number is dropped without a trace, and so is the skipped ladder check when there is no quote.

Please make these cases traceable in the device log, and give the user some text when an exception carries none. What is sent, and existing messages, must stay the same.

All three submit helpers have the same shape: one try block holds the API call, `model.apply(state)` and `onDismiss()`, with a notification in two of them, and one catch block does nothing but `fail(e.localizedMessage)`. The exception type, its stack trace and the step it came from are gone once that line has run. For code that changes live orders, that is very little to work from afterwards.

The lost step matters most in the partial close. If `model.api.closePosition` returns and `model.apply` then throws, the lots are most likely already closed, yet the sheet reports a failure exactly as it would for a refused request. Someone who reads that message may confirm a second time. I don't want to change the flow here, but the log has to tell the two situations apart.

The second gap is the number parsing. `sl.toDoubleOrNull()` gives null both for an empty field and for text that fails to parse. Take a position with id 42 on EURUSD and the stop-loss text `1,0950`, typed with a comma. Today the helper sends null, which by its own comment means no stop loss, and leaves no sign that something was typed. With the change it still sends null, and the log carries a warning that reads: position 42 EURUSD: stop loss text "1,0950" is not a number, treated as empty. A truly blank field stays silent, since that is the normal way to say none.

It is tempting to refuse the save in that case instead. That would be a different behaviour with its own wording and its own questions, for example whether the input field already filters characters, which still has to be checked. The need here is to see what happens, so the value sent stays as it is and only the trace is new.

The third gap sits in the position save handler. The ladder is validated only when `ladder != null && close != null`, so without a quote a readable ladder goes out with no local check at all. I add a branch for exactly that case, which logs a warning with the number of levels. The request is still launched. The pending handler needs no such branch, because it validates against `trig`, which is always present at that point.

Both handlers also turn a ladder down locally, either because it can't be read or because the validator returns a text. These are ordinary user mistakes, so I log them at info level with the same text that goes to `fail`, and with the price the levels are compared against when the validator is the one objecting. The calls to `fail` and the early returns keep their order.

For the step I use a small private enum, `SubmitStage`, with three values: the API call, applying the state, and the final notify and dismiss part. Each helper starts at `REQUEST` and moves on as soon as a step is behind it. Splitting the single try into several would also show the step, but it would triple the catch blocks and make it easier to miss `done()`, which has to run after every outcome. A local variable that the catch block reads is the smaller intrusion.

The catch blocks then share `reportFailure`. It logs the exception with its stack trace at warning level and calls `fail`. I put the exception's own text into the log line as well as passing the throwable, so that a single filtered line still names the type. Because all three helpers go through the same function, the wording can't drift between them.

There is one visible difference for the user. Today an exception without a message leads to `fail(null)`, and since `err = null` is also how a save clears the error, null probably means that no error text appears at all. Take a bare `IOException()` thrown during a partial close: the present code passes null, while the new code passes "Unexpected error (IOException)". An exception whose message is "Market closed" passes that same text before and after.

Cancellation needs separate treatment. `catch (e: Exception)` also catches `CancellationException`, which is what arrives if the scope that launched the helper goes away while the call is pending, probably because the sheet has been closed. That isn't a fault, so I log it at info level without a stack trace. A coroutine timeout is a subtype of the same exception, which is why that line prints the exception too; otherwise a timeout would look like a plain dismissal. I leave `fail` and `done` running for cancellation as they do now, since rethrowing would alter the control flow.

To make the values loggable I pull the stop, take-profit and trailing values out of the argument list into locals. The rules stay put: the first ladder level wins over the typed take-profit, and a trail that doesn't parse still becomes 0.0. Since the take-profit text is parsed only on the right-hand side of the elvis operator, leftover text in that field causes no warning when a ladder supplies the price.

On levels and content: the submitted values go out at debug level, while the partial close is logged at info because it can't be taken back. The lines hold ids, symbols, prices and lot sizes, and nothing about the account or the session. That is still trading data in the device log, so whether release builds strip these calls is worth checking. I use the platform's `Log` with one tag, which makes the whole sheet easy to filter.

The comments need attention too. The file header says that a helper sends the caught exception's message to `fail`, and the comment over the position helper's try block speaks of a possibly null message; neither holds any more, so both are reworded. The remark that the partial close posts no notification stays true and stays in place.

A test should drive the save with a fake API that throws an exception without a message and expect non-empty error text, then repeat it with a message and expect that message unchanged. A second pair should submit `1,0950` and an empty stop loss, expect null to reach the API in both cases, and expect a warning only for the first. A third should let the call return and make applying the state fail, and check that the log line says the API call was already over. Local JVM tests will need a shadowed or default-returning `Log`.

@@ -3,12 +3,16 @@
  * inputs as strings in remembered state, seeded once from the object passed in. On save it reads
  * and checks the multi-TP ladder locally, sets `saving`, and launches a coroutine into one of the
  * suspend submit helpers. Each helper calls `model.api`, applies the returned state to the model
- * and dismisses the sheet, or sends the caught exception's message to `fail`; then it runs `done`
- * to clear `saving`. A partial close first needs the confirm sheet, then goes through
- * `closePositionPartial`.
+ * and dismisses the sheet, or hands the caught exception to `reportFailure`, which logs it and
+ * sends a message to `fail`; then it runs `done` to clear `saving`. A partial close first needs the
+ * confirm sheet, then goes through `closePositionPartial`.
+ *
+ * Diagnostics go to the device log under `MODIFY_LOG_TAG`: ladders refused before sending, number
+ * fields whose text is dropped, the values sent, and the step at which a submit stopped.
  */
 package com.tallelio.terminal.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +56,7 @@
 import com.tallelio.terminal.theme.LocalTalleLioColors
 import com.tallelio.terminal.theme.TalleLioColors
 import com.tallelio.terminal.theme.mCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -208,6 +213,7 @@
             val ladder = try {
                 tpLadder.read()
             } catch (e: TpLadderError) {
+                Log.i(MODIFY_LOG_TAG, "${logName(position)}: ladder not readable: ${e.message}")
                 fail(e.message)
                 return@MButton
             }
@@ -215,9 +221,17 @@
             if (ladder != null && close != null) {
                 // The validator returns an error text, or null when the ladder passes.
                 validateTpLadder(live.side, ladder, close, live.volume)?.let {
+                    Log.i(MODIFY_LOG_TAG, "${logName(position)}: ladder refused at close $close: $it")
                     fail(it)
                     return@MButton
                 }
+            } else if (ladder != null) {
+                // Without a quote there is no price to check against. The ladder is still sent, so
+                // leave a trace that only the server has looked at it.
+                Log.w(
+                    MODIFY_LOG_TAG,
+                    "${logName(position)}: no quote, ladder of ${ladder.size} level(s) sent unchecked",
+                )
             }
             // `saving` is raised before launching and lowered only by the `done` lambda, which the
             // helper calls after either outcome.
@@ -353,6 +367,7 @@
             val ladder = try {
                 tpLadder.read()
             } catch (e: TpLadderError) {
+                Log.i(MODIFY_LOG_TAG, "${logName(order)}: ladder not readable: ${e.message}")
                 fail(e.message)
                 return@MButton
             }
@@ -361,6 +376,7 @@
                 // No live quote is involved here, so a non-null ladder is always validated, unlike
                 // the position view.
                 validateTpLadder(order.side, ladder, trig, order.volume)?.let {
+                    Log.i(MODIFY_LOG_TAG, "${logName(order)}: ladder refused at trigger $trig: $it")
                     fail(it)
                     return@MButton
                 }
@@ -388,28 +404,39 @@
     trail: String,
     done: () -> Unit,
 ) {
-    // The try block covers the API call, `apply`, the notification and the dismissal. An exception
-    // from any of them reports its possibly null `localizedMessage` through `fail`.
+    val name = logName(position)
+    // The try block covers the API call, `apply`, the notification and the dismissal. `stage` keeps
+    // track of how far it got, so that `reportFailure` can log which of them threw.
+    var stage = SubmitStage.REQUEST
     try {
         // Stop-loss text that does not parse becomes null (no stop loss); a blank or unparseable
         // trail is sent as 0.0 (off). A null or empty ladder falls back to the typed take-profit.
+        val stopLoss = parseOptional(name, "stop loss", sl)
+        // the first ladder level takes precedence over the typed take-profit
+        val takeProfit = levels?.firstOrNull()?.price ?: parseOptional(name, "take profit", tp)
+        val trailing = parseOptional(name, "trailing", trail) ?: 0.0
+        Log.d(
+            MODIFY_LOG_TAG,
+            "$name: sending sl=$stopLoss tp=$takeProfit trail=$trailing levels=${levels?.size ?: 0}",
+        )
         val state = model.api.modifyPosition(
             position.id,
-            sl.toDoubleOrNull(),
-            // the first ladder level takes precedence over the typed take-profit
-            levels?.firstOrNull()?.price ?: tp.toDoubleOrNull(),
-            trail.toDoubleOrNull() ?: 0.0,
+            stopLoss,
+            takeProfit,
+            trailing,
             levels ?: emptyList(),
         )
+        stage = SubmitStage.APPLY
         // Writing the returned state into the model refreshes `model.positions`, which the live
         // lookup in the view reads.
         model.apply(state)
+        stage = SubmitStage.FINISH
         ui.notify(position.symbol + " updated", colors.accent, Icons.Filled.ErrorOutline)
         // Dismissal happens only on success. On failure the sheet stays open with the typed values
         // kept and the error shown.
         onDismiss()
     } catch (e: Exception) {
-        fail(e.localizedMessage)
+        reportFailure(name, stage, e, fail)
     }
     // Runs after both success and a caught exception, so the loading state is cleared either way.
     done()
@@ -424,14 +451,21 @@
     volume: Double,
     done: () -> Unit,
 ) {
+    val name = logName(position)
+    // The stage matters most here: once the call has returned, the lots are probably closed even
+    // if a later step throws and the sheet shows an error.
+    var stage = SubmitStage.REQUEST
     try {
         // `volume` arrives already rounded by the caller. Unlike the other helpers, this one posts
         // no notification on success.
+        Log.i(MODIFY_LOG_TAG, "$name: closing $volume of ${position.volume} lots")
         val state = model.api.closePosition(position.id, volume)
+        stage = SubmitStage.APPLY
         model.apply(state)
+        stage = SubmitStage.FINISH
         onDismiss()
     } catch (e: Exception) {
-        fail(e.localizedMessage)
+        reportFailure(name, stage, e, fail)
     }
     done()
 }
@@ -450,25 +484,77 @@
     tp: String,
     done: () -> Unit,
 ) {
+    val name = logName(order)
+    var stage = SubmitStage.REQUEST
     try {
+        val stopLoss = parseOptional(name, "stop loss", sl)
+        // the first ladder level takes precedence over the typed take-profit
+        val takeProfit = levels?.firstOrNull()?.price ?: parseOptional(name, "take profit", tp)
+        Log.d(
+            MODIFY_LOG_TAG,
+            "$name: sending price=$price sl=$stopLoss tp=$takeProfit levels=${levels?.size ?: 0}",
+        )
         // `price` is already parsed and known to be above zero from the view's checks.
         val state = model.api.modifyPending(
             order.id,
             price,
-            sl.toDoubleOrNull(),
-            // the first ladder level takes precedence over the typed take-profit
-            levels?.firstOrNull()?.price ?: tp.toDoubleOrNull(),
+            stopLoss,
+            takeProfit,
             levels ?: emptyList(),
         )
+        stage = SubmitStage.APPLY
         // The order is the same as in the position helper: apply state, notify, dismiss; any
         // exception skips the remaining steps.
         model.apply(state)
+        stage = SubmitStage.FINISH
         ui.notify(order.symbol + " order updated", colors.gold, Icons.Filled.ErrorOutline)
         onDismiss()
     } catch (e: Exception) {
-        fail(e.localizedMessage)
+        reportFailure(name, stage, e, fail)
     }
     done()
+}
+
+// One tag for every log line of these sheets.
+private const val MODIFY_LOG_TAG = "ModifyPosition"
+
+/** The step a submit helper has reached; [text] completes "failed …" in the log. */
+private enum class SubmitStage(val text: String) {
+    REQUEST("during the API call"),
+    APPLY("after the API call, applying the returned state"),
+    FINISH("after the API call, finishing the sheet"),
+}
+
+// Prefix of the log lines, for example "position 42 EURUSD".
+private fun logName(position: Position): String = "position ${position.id} ${position.symbol}"
+
+private fun logName(order: PendingOrder): String = "pending order ${order.id} ${order.symbol}"
+
+/**
+ * Parses an optional number field; text that does not parse gives null, like a blank field. Only
+ * text that is not blank is logged then, because the user meant to send something.
+ */
+private fun parseOptional(name: String, field: String, text: String): Double? {
+    val value = text.toDoubleOrNull()
+    if (value == null && text.isNotBlank()) {
+        Log.w(MODIFY_LOG_TAG, "$name: $field text \"$text\" is not a number, treated as empty")
+    }
+    return value
+}
+
+/**
+ * Logs a caught exception with the [stage] it came from, then passes its message to [fail]. An
+ * exception without a message is shown by its type, so the user always gets some text.
+ */
+private fun reportFailure(name: String, stage: SubmitStage, e: Exception, fail: (String?) -> Unit) {
+    if (e is CancellationException) {
+        // Usually the sheet went away, which is no fault. A coroutine timeout also lands here, so
+        // the exception itself is part of the line.
+        Log.i(MODIFY_LOG_TAG, "$name: cancelled ${stage.text}: $e")
+    } else {
+        Log.w(MODIFY_LOG_TAG, "$name: failed ${stage.text}: $e", e)
+    }
+    fail(e.localizedMessage ?: "Unexpected error (${e.javaClass.simpleName})")
 }
 
 // Number of slider steps between 0 and the volume at the symbol's lot step.
